The goods tabs always open on the "all" tab. A host screen that wants staff to land on the frequent goods or on the goods held on a member card cannot say so, and every visit costs an extra tap or swipe. Let the host choose the opening tab with an int intent extra, `tabType`, using the existing codes (0 all, 1 frequent, 2 card goods), and let it switch tabs through a public `showTab(int)` that may also be called before loading finishes. If the requested tab has no page, open on "all". Hosts that ask for nothing see no difference.

Once the pager has its adapter and its page listener, `buildTabs` finishes with `updateTabs(0)` and `setCurrentPage(0)`. Both zeros are literals, so the opening tab is fixed. The only method here that moves the pager, `setCurrentPage`, is private, and it takes a pager index rather than a tab type. A host therefore has no supported way to pick a tab, either when it launches the screen or afterwards.

The parameters this screen already takes come in through the activity's intent: `init` reads `type`, `cardId` and `carId` from it. An opening tab belongs in the same place. I do not want to reuse the `type` extra, though. It already means something to whoever launches the screen, and its values are probably not tab codes, so reading it as a tab would send existing launches to unexpected pages. A separate extra, `tabType`, defaults to 0 and leaves those launches alone. Whether that key is already used for something else on the same intent still has to be checked.

The intent only covers launch time. The host activity holds this fragment as a `CarBillGoodsTabsFragment` and already calls into its pages, so a public `showTab(int)` is the natural counterpart for later switches. The awkward part is timing: pages exist only after the bill data arrives, so a call made earlier has nothing to move. I do not want to drop such a call silently, because the host has no obvious signal for when the tabs are ready. I keep the wanted code in `pendingTab` and let the next build use it.

I keep the pending request in a field of its own instead of overwriting the value from the intent. `init` can run again, for instance on a retry, and it reads the intent afresh each time. With one shared field, a `showTab(1)` made during a failing first load would be lost when the retry read the absent extra as 0. With two fields the explicit call wins, and it is cleared once a build has used it, so a later rebuild goes back to what the intent says.

Callers should speak in tab types, not positions. The comment on the position map describes pager position to type code, which is the wrong direction for this need, so `findPage` walks the entries and returns the position whose value matches, or -1. The map holds at most a handful of entries, so a scan is enough, and a second map in the opposite direction would be one more thing to keep in step. Assuming that type equals position would work today, but it would break as soon as an optional page came before another.

Searching by type makes leftovers in that map matter. `buildTabs` starts a new `fragments` list on each run but does not empty `pageTypes` there. Suppose one build has three pages and the next has two. Position 2 would probably still map to type 2, and a request for card goods would highlight a tab whose page no longer exists. Clearing the map alongside the new list removes that possibility. The clearing sits after the null check, so a null result still leaves the existing pager and its mapping as they are.

There is also a subtler cost to opening on a far page. A `ViewPager` by default creates the current page and one neighbour on each side, so starting at index 2 would skip page 0. The host reads the selected goods from `allFragment` after checking only that the field is not null, and that page probably assumes its view has been created by then. Today, opening at 0 guarantees that. So `openTab` raises the off-screen page limit to at least the target index, which keeps the first page within reach. It takes the larger of the current limit and the index, so it never lowers a limit set elsewhere.

Both entry points go through `openTab`, which finds the page, adjusts the limit, highlights the label and moves the pager. It returns false without touching anything when the type has no page. `buildTabs` uses that answer to fall back to "all". A `showTab` call on tabs that already exist ignores it, because pulling the user away from the current page to "all" for a tab that is not there would be worse than doing nothing.

Take a launch with `tabType` set to 1. At present the extra is never read, and the screen ends on `updateTabs(0)` and `setCurrentPage(0)`. With the new lines `launchTab` is 1, `findPage(1)` returns 1 when the frequent page sits at position 1, the off-screen limit stays at its default of 1, and both the highlight and the pager go to 1.

Now take `tabType` 2. With a card page at position 2, the limit becomes 2 and the pager opens there with "all" still created. With no card page, `findPage(2)` returns -1, `openTab` returns false, and the second call opens type 0, which is exactly today's result. A launch without the extra also resolves to 0: the limit is the larger of its current value and 0, so it does not change, and the same two calls as before run with the same zeros.

Unknown codes need no separate check. A value such as 7 matches no entry and takes the same fallback at build time, or does nothing through `showTab`. Passing -1 to `showTab` before loading is the same as not asking, because -1 is the marker for no pending request.

Tests should pin down the default launch on "all", a launch on each of the three codes with card info, and code 2 without card info landing on "all". They should also cover `showTab(1)` before the data arrives, including across a failed load and a retry, and a rebuild that drops the card page followed by `showTab(2)`, which must leave the current tab in place. A last check should open on the card page and read the selection from `allFragment`, since that is the case the page limit protects.

@@ -37,6 +37,16 @@
 public class CarBillGoodsTabsFragment extends BaseProgressFragment implements View.OnClickListener {
 
 	private static final String TAG = CarBillGoodsTabsFragment.class.getSimpleName();
+
+	/**
+	 * Optional int extra of the host activity's intent: the type code of the tab to open on
+	 * (0 all, 1 frequent, 2 card goods). Without it the pager opens on the "all" tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NONE = -1;
+
 	private Activity activity;
 	private LinearLayout loadingView;
 	private LinearLayout retryView;
@@ -65,6 +75,15 @@
 	private String cardId;
 	private int type;
 
+	/** Tab type the intent asks to open on. */
+	private int launchTab = TAB_ALL;
+
+	/**
+	 * Tab type passed to `showTab` before any tabs existed, or TAB_NONE. It wins over `launchTab`
+	 * and is used up by the next `buildTabs`.
+	 */
+	private int pendingTab = TAB_NONE;
+
 	/**
 	 * Pager position to tab type code (0 all, 1 frequent, 2 card goods), filled by `buildTabs` in
 	 * step with `fragments`, so every position the adapter exposes has an entry here.
@@ -77,6 +96,46 @@
 	 */
 	private void setCurrentPage(int index) {
 		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Switches to the tab of the given type code (0 all, 1 frequent, 2 card goods). Before the
+	 * tabs are built the request is kept and applied once they are. Afterwards a type that has no
+	 * page leaves the current tab as it is.
+	 */
+	public void showTab(int tabType) {
+		if (fragments == null) {
+			pendingTab = tabType;
+			return;
+		}
+		openTab(tabType);
+	}
+
+	/**
+	 * Highlights the tab and moves the pager to its page. Returns false, changing nothing, when no
+	 * page of that type was built.
+	 */
+	private boolean openTab(int tabType) {
+		int index = findPage(tabType);
+		if (index < 0)
+			return false;
+		// The host reads the "all" page whichever tab is open, so the pager must create page 0
+		// even when it starts further away than its usual one neighbour.
+		pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), index));
+		updateTabs(tabType);
+		setCurrentPage(index);
+		return true;
+	}
+
+	/**
+	 * Pager position of the given tab type, or -1 when it has no page.
+	 */
+	private int findPage(int tabType) {
+		for (Map.Entry<Integer, Integer> entry : pageTypes.entrySet()) {
+			if (entry.getValue() == tabType)
+				return entry.getKey();
+		}
+		return -1;
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -128,6 +187,8 @@
 		if (billQueryCarResult == null)
 			return;
 		fragments = new ArrayList<Fragment>();
+		// Drops positions of an earlier build, which may have had a card-goods page this one lacks.
+		pageTypes.clear();
 
 		labelAll.setText("全部");
 		tabAll.setVisibility(View.VISIBLE);
@@ -188,9 +249,12 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new PageChangeListener());
 
-		// Both the highlight and the pager start on the "all" tab, which is always at index 0.
-		updateTabs(0);
-		setCurrentPage(0);
+		// Both the highlight and the pager start on the requested tab. The "all" tab is always
+		// built, so it takes over when the requested one has no page.
+		int openingTab = pendingTab != TAB_NONE ? pendingTab : launchTab;
+		pendingTab = TAB_NONE;
+		if (!openTab(openingTab))
+			openTab(TAB_ALL);
 	}
 
 	private void findViews(View v) {
@@ -260,6 +324,8 @@
 		type = activity.getIntent().getIntExtra("type", 0);
 		cardId = activity.getIntent().getStringExtra("cardId");
 		carId = activity.getIntent().getStringExtra("carId");
+		// The opening tab has its own extra, separate from `type`, and defaults to "all".
+		launchTab = activity.getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_ALL);
 		labelAll.setText("全部");
 		labelFrequent.setText("常用");
 		labelCardGoods.setText("卡内商品");
